The media helpers have grown awkward to read. getDisplayName digs its name out of the DATA path four `if` levels deep. The "is this a file URI?" test is written out separately in getDisplayName and updateDescription. updateDescription also has two separate early exits that both just return false.

I'd like this tidied up so the fallback rules and the file-URI rule each live in one place and can be followed at a glance. Every input must produce exactly the same name, return value and database update as today.

getDisplayName has two branches. For a URI with the "file" scheme it takes the last path segment. Otherwise it queries the content resolver for DISPLAY_NAME and DATA. If the first row's DISPLAY_NAME column exists but holds null, it falls back to the DATA column. That fallback is three nested conditions inside the column check, inside the cursor null check, inside the else branch: the DATA column exists, the path is not null, the file exists, and then the name is assigned. Each condition can only lead to "leave displayName null", so the nesting carries no information beyond a chain of early exits.

The second awkwardness is the scheme test. The literal comparison `"file".equals(...getScheme())` appears once in getDisplayName and once in updateDescription. Both methods mean the same thing by it: a plain file path, not a media-store row. If the rule for what counts as a file URI ever changes, two spots have to change in step. One small predicate, isFileUri, states the rule once and makes both call sites read as intent rather than string comparison.

The third point is updateDescription's two guards. One rejects file URIs and the other a null description, each with its own comment and its own `return false`. They are a single precondition: nothing gets written unless there is a content row and a description. Merging them into one condition with one comment keeps the meaning and removes a block.

For the DATA fallback I pull the whole "read a path column and return the file's name only if the file exists" step into a private helper, getExistingFileName(Cursor, String). It returns null at each point where the old code simply fell through. The call site becomes one assignment under the existing `if(displayName == null)` and keeps its comment explaining the rule.

I considered flattening all of getDisplayName with early returns. That would mean returning from inside the cursor block, which either skips cursor.close() or needs a try/finally. Both change how the method behaves on an exception, which is more than this tidy-up should do. Keeping the outer shape and only collapsing the innermost chain avoids that.

I also considered a general "string of a column or null" helper, used for DISPLAY_NAME as well. That would quietly change behaviour. Today, if the DISPLAY_NAME column is missing (columnIndex == -1), the method never looks at DATA and returns null. A shared helper that returns null for a missing column would then trigger the DATA fallback in that case. So DISPLAY_NAME keeps its explicit column check, and only the DATA path goes through the new helper.

The behaviour has to match exactly. Take a content URI whose row has DISPLAY_NAME null and DATA "/sdcard/DCIM/photo.jpg", with that file on disk. Today the nested checks pass and the result is "photo.jpg". With the helper, the column index is found, the path is non-null, the file exists, and the helper returns "photo.jpg", which is assigned to displayName. If the same row points at "/sdcard/DCIM/gone.jpg" and no file exists, today displayName stays null. The helper returns null and the assignment leaves it null. A null DATA value or a missing DATA column likewise gives null in both versions.

For updateDescription, a file URI with a description of "x" returns false before and after. A content URI with a null description also returns false before and after, and neither case builds ContentValues or touches the resolver. A URI with no scheme still compares unequal, because `"file".equals(null)` is false inside the predicate just as it was inline. This matters for the scan path. SendMessageFragment calls scanMedia with a null description, and the completion listener then calls updateDescription with the scanner's content URI, so that call must keep returning false without updating anything.

Nothing public changes. getDisplayName and updateDescription keep their signatures and results, and both new methods are private static. No import is needed, because Cursor, File and Uri are already imported. The comments beside the merged guard and the DATA fallback are rewritten so they still describe what the code does. The trailing comment on getDisplayName's null cases stays accurate.

Tests should pin down the getDisplayName cases with a fake provider cursor. Cover a non-null DISPLAY_NAME, a null DISPLAY_NAME with an existing DATA file, a null DISPLAY_NAME with a missing file or null DATA, and a missing DISPLAY_NAME column while DATA points at an existing file. That last case must still give null. Also cover updateDescription returning false for a file URI and for a null description, with no resolver update in either case.

@@ -55,7 +55,7 @@
     public static String getDisplayName(Context context, Uri mediaUri) {
         String displayName = null;
 
-        if("file".equals(mediaUri.getScheme())) {
+        if(isFileUri(mediaUri)) {
             displayName = mediaUri.getLastPathSegment();
         }
         else {
@@ -72,18 +72,7 @@
                     if(displayName == null) {
                         // When DISPLAY_NAME is null, the name comes from the DATA path, but only
                         // if that file exists on disk.
-                        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                        if(columnIndex != -1) {
-                            String path = cursor.getString(columnIndex);
-
-                            if(path != null) {
-                                File file = new File(path);
-
-                                if(file.exists()) {
-                                    displayName = file.getName();
-                                }
-                            }
-                        }
+                        displayName = getExistingFileName(cursor, MediaStore.MediaColumns.DATA);
                     }
                 }
                 cursor.close();
@@ -95,14 +84,26 @@
         return displayName;
     }
 
-    public static boolean updateDescription(Context context, Uri uri, MediaType mediaType, String description) {
-        // no need to update file URIs
-        if("file".equals(uri.getScheme())) {
-            return false;
+    private static String getExistingFileName(Cursor cursor, String pathColumn) {
+        // Null when the column is missing, holds no path, or the path names no existing file.
+        int columnIndex = cursor.getColumnIndex(pathColumn);
+        if(columnIndex == -1) {
+            return null;
         }
 
-        // A null description also returns false and leaves the row untouched.
-        if(description == null) {
+        String path = cursor.getString(columnIndex);
+        if(path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file.getName() : null;
+    }
+
+    public static boolean updateDescription(Context context, Uri uri, MediaType mediaType, String description) {
+        // No need to update file URIs, and a null description leaves the row untouched. Both
+        // return false.
+        if(isFileUri(uri) || description == null) {
             return false;
         }
 
@@ -132,4 +133,9 @@
         return res == 1;
     }
 
+    private static boolean isFileUri(Uri uri) {
+        // File URIs are plain paths, not media store rows.
+        return "file".equals(uri.getScheme());
+    }
+
 }
